The walk API methods send whatever numbers they receive straight to the server. A negative step count, a negative bubble state or amount, or a system-message switch type the endpoint does not know all become a real request. The failure then arrives as a vague server-side or unwrapping error, or worse, as an apparently successful response. Invalid arguments should be rejected before any network call. They should fail through the same observable error path the callers already handle, with a message that names the call and the offending value.

The class is a thin facade over a Retrofit service. Each public request method except `getCommonConfig()` builds a query through `ParamsBuilder.create()`, sends it to a path under `baseUrl(...)` together with `CommonParams.getCommonParams()`, and then composes `RxUtils.transformer()`. For the `BaseResponse` endpoints it also composes `ResponseUnwrapper` first. None of the methods looks at its arguments. `syncStep(int count)` puts `count` as `stepCount`. `rewardBubble(int state, int step)` puts `state` and `amount`. `switchSystemMessage(int type)` puts `type`. Every value goes out unchanged.

That is where the error handling is weak. Take a negative step count from a sensor glitch or a miscalculated difference. It is sent to `walk/syn/step`, and whatever happens next depends entirely on the server. In the best case the server rejects it and `ResponseUnwrapper` turns the response into some generic failure that says nothing about the step count. In the worst case the value is accepted or clamped silently. The bubble and system-message endpoints are weaker still. They return `VmResultInt` and `VmResultBoolean` directly, without the unwrapper, so a server-side refusal probably does not surface as an `onError` at all. The caller just receives a result object and has to guess. For `switchSystemMessage` the app only ever passes 1 and 2, so those are probably the only values the endpoint understands. Any other value is a programming error that today reaches the network quietly.

I want these mistakes caught on the client, where the cause is known, and reported as a clear error. The delivery path should stay the one callers already use. The fragments subscribe with a `BaseObserver<...>(callback)`, so the natural channel is an `Observable` that terminates with `onError`. Throwing synchronously from the method would be wrong. `HomeWalkFragment` and `TaskWebFragment` chain `.subscribe(...)` onto the returned observable, and a thrown exception would skip their observers entirely. It could crash on the main thread instead of landing in the callback's error handling.

So each validating method checks its arguments first. If one is bad, it returns an error observable built by one small private static helper. The helper wraps an `IllegalArgumentException` whose message is prefixed with `WalkApi.` and the method name, followed by the concrete reason and the rejected value. It also composes `RxUtils.transformer()`, exactly as the real requests do. That keeps scheduling consistent: whatever thread and scheduler rules the transformer applies to successful calls also apply to the early failure. An observer never sees its `onError` arrive on a different thread just because validation failed. Without that compose, `Observable.error(...)` would emit on the subscribing thread, which may or may not match what the transformer does.

`IllegalArgumentException` is the right exception type. It says that the caller passed something wrong, not that the network or the server failed. Anyone reading the error in a callback or a log can tell the two apart at once. I considered wrapping server failures in `onErrorResumeNext` with a contextual message instead. That would change the exception types that `BaseObserver` and `ResponseUnwrapper` probably rely on for status-code handling, so I leave the existing error path for real requests untouched.

The concrete rules are modest and follow from what the parameters mean. A step count cannot be negative, so `syncStep` rejects `count < 0`; zero stays valid, because a fresh day or a freshly installed app legitimately has zero steps. For `rewardBubble`, the bubble amount is a step quantity and cannot be negative. I also reject a negative `state`, because it is an index-like code sent as a query value. I do not narrow `state` further: I do not know its full set of meanings, and restricting it more tightly could break a legitimate caller.

For `switchSystemMessage`, the accepted values become two private constants, a minimum of 1 and a maximum of 2. The range check reads against those names rather than bare numbers, and the error message is built from the same constants. If the server later accepts a third value, the limit changes in one place. The constants are private, so nothing outside the class starts depending on them.

`rewardLadder()` takes no arguments and `getCommonConfig()` takes none either, so neither needs a check. I leave both alone.

The javadoc of each validating method gets a `@param` line. It states the accepted range and says that a violation ends the stream with `IllegalArgumentException` without contacting the server. Today the comments describe only what the call does. Once the methods can refuse input, callers deserve to see that in the documentation.

Two examples show the difference. With `syncStep(-5)`, the present code issues a GET to `walk/syn/step` with `stepCount=-5`, and the outcome is whatever the server decides. With the new code, no request is made. The observable fails with the message "WalkApi.syncStep: stepCount must not be negative, but was -5". With `switchSystemMessage(3)`, the present code sends `type=3` and hands back whatever `VmResultBoolean` comes back. The new code fails with "WalkApi.switchSystemMessage: type must be between 1 and 2, but was 3". For the values the app actually uses, such as `syncStep(3000)`, `switchSystemMessage(1)` and `switchSystemMessage(2)`, nothing changes: the same request is built and the same result is delivered.

The existing callers keep compiling and keep getting what they get today. `HomeWalkFragment` passes a maximum step count and a state and amount for the bubble, which are probably never negative in normal operation. `TaskWebFragment` passes only 1 and 2. No public signature changes, no query key or path changes, and the server sees exactly the same requests for valid input. The only behavioural difference is for inputs that were already wrong.

A test should pin down four things. First, `syncStep(-1)` produces an `onError` with `IllegalArgumentException` and a message containing "syncStep" and "-1". Second, `syncStep(0)` is still sent. Third, `rewardBubble` rejects a negative state and a negative amount separately, each with its own message. Fourth, `switchSystemMessage` rejects 0 and 3 but accepts 1 and 2. Where the service factory can be faked, the test should also assert that no service method is invoked for rejected input, since skipping the network for bad arguments is the point of the change.

@@ -31,6 +31,12 @@
     private static class Holder {
         public static final WalkApi INSTANCE = new WalkApi();
     }
+
+    /**
+     * 系统消息开关接口接受的 type 取值范围
+     */
+    private static final int SYSTEM_MESSAGE_TYPE_MIN = 1;
+    private static final int SYSTEM_MESSAGE_TYPE_MAX = 2;
 
     private interface WalkService {
 
@@ -67,8 +73,14 @@
 
     /**
      * 同步步数
+     *
+     * @param count 当前步数，不能为负数；为负数时不发起请求，直接以 IllegalArgumentException 结束
      */
     public Observable<VmWalkStep> syncStep(int count) {
+        if (count < 0) {
+            return invalidArgument("syncStep",
+                    "stepCount must not be negative, but was " + count);
+        }
         return createService(WalkService.class)
                 .postSyncStep(baseUrl("walk/syn/step"),
                         CommonParams.getCommonParams(),
@@ -81,8 +93,20 @@
 
     /**
      * 奖励气泡
+     *
+     * @param state 气泡状态，不能为负数
+     * @param step  气泡步数，不能为负数
+     *              参数不合法时不发起请求，直接以 IllegalArgumentException 结束
      */
     public Observable<VmResultInt> rewardBubble(int state, int step) {
+        if (state < 0) {
+            return invalidArgument("rewardBubble",
+                    "state must not be negative, but was " + state);
+        }
+        if (step < 0) {
+            return invalidArgument("rewardBubble",
+                    "amount must not be negative, but was " + step);
+        }
         return createService(WalkService.class)
                 .postRewardBubble(baseUrl("walk/bubble/reward"),
                         CommonParams.getCommonParams(),
@@ -107,8 +131,16 @@
 
     /**
      * 系统消息开关
+     *
+     * @param type 开关类型，只能是 SYSTEM_MESSAGE_TYPE_MIN 到 SYSTEM_MESSAGE_TYPE_MAX 之间的值；
+     *             超出范围时不发起请求，直接以 IllegalArgumentException 结束
      */
     public Observable<VmResultBoolean> switchSystemMessage(int type) {
+        if (type < SYSTEM_MESSAGE_TYPE_MIN || type > SYSTEM_MESSAGE_TYPE_MAX) {
+            return invalidArgument("switchSystemMessage",
+                    "type must be between " + SYSTEM_MESSAGE_TYPE_MIN
+                            + " and " + SYSTEM_MESSAGE_TYPE_MAX + ", but was " + type);
+        }
         return createService(WalkService.class)
                 .postSystemMessage(baseUrl("walk/task/open/systemMessage"),
                         CommonParams.getCommonParams(),
@@ -125,4 +157,13 @@
                 .compose(new ResponseUnwrapper())
                 .compose(RxUtils.transformer());
     }
+
+    /**
+     * 参数不合法时不发起请求，直接返回带有接口名和具体原因的错误；
+     * 与正常请求一样经过 RxUtils.transformer()，保证错误回调所在线程与成功回调一致。
+     */
+    private static <T> Observable<T> invalidArgument(String api, String reason) {
+        return Observable.<T>error(new IllegalArgumentException("WalkApi." + api + ": " + reason))
+                .compose(RxUtils.transformer());
+    }
 }
